On the notification settings screen, turning a switch on while system notifications are blocked sends the user to the system settings, but granting permission there does not finish the job. On return, the master switch and the open-room switch both come back off, because the screen stored them as off while permission was missing. The user has to tap again, and for open-room the server is never told. The switch the user tried to turn on should come back on after permission is granted, including after the screen is recreated. Leaving without granting should change nothing.

Right now onResume is the only place that reconciles the switches with the system permission. When areNotificationsEnabled returns false, it turns the master switch off, hides childLayout and writes receive_push as false. It does the same for open-room: the switch goes off and the notifyOpenRoomKey preference is stored as false. Each tap on the master switch or the open-room switch while permission is missing goes to the else branch of its listener. That branch calls ActivityNavigator.openNotificationSettings and remembers nothing about what the user wanted.

That is where the flow breaks. Take a user on a fresh install who has notifications blocked. The first onResume stores receive_push as false. They tap the master switch, which flips to checked. They land in the system settings, enable notifications and come back. onResume now sees permission granted, but isReceivePushEnabled reads the false written a moment ago. So the master switch shows off and the child group stays hidden. The tap that started all this has been lost. Open-room goes wrong the same way. The stored value is false, the switch shows off, and no request goes to the server, even though the user clearly asked for it to be on.

The fix is to remember the intent across the trip to the system settings and to act on it in onResume, but only if permission really was granted. I plan two boolean fields, one for the master switch and one for open-room. Each listener's no-permission branch sets its field from the switch's checked state right before navigating. I use the checked state instead of a plain true because the click arrives after the switch has toggled. Normally onResume has forced the switch off while blocked, so a tap means "turn on". But if permission is revoked while the screen stays in the foreground, no onResume runs and the switch may still be on. A tap there unchecks it, and recording true would be wrong.

onResume consumes both fields at the top. It reads the permission once into a local, records whether an open-room request is wanted, and stores receive_push as true if the master intent is pending and permission is granted. Then it clears both fields no matter what. Clearing them unconditionally is deliberate. If the user returns without granting, the intent is dropped. A later unrelated onResume, say after visiting some other screen, must not turn the switch on out of nowhere. The existing master-switch logic below then runs unchanged. Because receive_push is already true, it turns the switch on and shows childLayout. I leave that condition and its comment alone, and the comment stays accurate: both checks must pass, and a failing one still rewrites the flag as false.

Open-room is different because its real state lives on the server. The listener already treats the local preference as a record of what the server accepted, and stores a new value only in onSuccess. If onResume simply wrote true into notifyOpenRoomKey, the screen would claim open-room is on while the server was never asked. So the permitted-but-disabled branch of onResume keeps writing false as it does now. When the pending intent is set, it then sends the same request the listener would send for a stored false, which is follow 0. The switch follows only after a success. On failure the existing onFailure shows the error toast and resets the switch from the stored value, which is still false, so the screen stays honest.

To send that request from onResume without copying the whole observer, I move the request into a private method that takes follow and holds the existing addDisposable and HttpObserver code, re-indented but unchanged in behaviour. The listener keeps computing follow from isOpenRoomEnabled, exactly as it does today, and calls the method. onResume calls it with 0. I considered having onResume fake a click on the switch, but that would depend on the switch widget's click handling and would toggle the switch visually in an unpredictable way. An explicit call is clearer. The comment in onFailure about undoing "the visual toggle" is no longer accurate for the onResume caller, where nothing toggled. I reword it to say the reset puts the switch back in step with the stored value, which is true for both callers.

There is one more gap. Sending the user to the system settings is exactly when Android may destroy the activity, and then the pending intent would vanish with the fields. So I save both flags in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. onResume runs after onCreate on recreation, so it consumes the restored values the same way. These keys live only in the instance-state bundle. Nothing persistent changes, and receive_push and notifyOpenRoomKey keep their names and meaning. Other code, probably the push handling, likely reads receive_push, so its stored format must stay as it is.

Here are the new values for the master example above. The first onResume stores receive_push false and the master switch is off. The tap sets the pending master flag to true, because the switch is now checked. On return with permission granted, onResume writes receive_push true, clears the flag, sees both checks pass and shows the switch on with childLayout visible. If the user returns without granting, permitted is false, nothing is written beyond the existing false, the flag is cleared, and the screen looks exactly as it does today.

Open-room works the same way. Blocked, stored false, switch off. A tap sets the pending open-room flag to true. On return with permission, onResume sets the switch off and stores false as before, then calls the server with follow 0. If the server succeeds, onSuccess for follow 0 shows the success toast, stores true and turns the switch on. If it fails, the error toast appears and the switch stays off with false stored, and the user can tap again. Without permission on return nothing is sent.

A few edge cases are worth stating. Both pending flags can be set in one visit if the user taps both switches before granting. Only one trip to the settings actually happens per tap, but if the user comes back, taps the other switch and goes again, each tap overwrites only its own flag, and the next onResume handles both. The open-room request is issued only in the branch where the stored value is false. If it is somehow already true, the request would be redundant and is skipped. The voice and vibrate switches are untouched because they never check the permission.

The open-room request from onResume goes through addDisposable like the listener's, so it is presumably tied to the activity lifecycle the same way. The openRoomItem null checks in the observer stay as they were. I am not adding guards against a second request while one is in flight. That is a separate concern from this flow, and the listener never had one.

A test should pin down four scenarios. The first is master tapped while blocked, then permission granted: receive_push ends true and the switch is on. The second is the same tap with permission still blocked on return: receive_push stays false and a later onResume with permission does not turn it on. The third is open-room tapped while blocked, then granted: exactly one updateFollowJoinConfig call with 0, with the stored value true after success and false after failure. The fourth is activity recreation between the tap and the return: the outcome matches the non-recreated case.

What a caller sees is limited to this screen's behaviour. The activity is still started the same way with a plain intent, it takes no new extras, and its public surface is unchanged. The visible differences are that the tapped switch now comes back on after the user grants permission, and that open-room triggers a server update and a success or error toast on return in that case.

@@ -32,6 +32,8 @@
 
 public class SetNotifyActivity extends BaseActivity {
     private static final String TAG = "SetNotifyActivity";
+    private static final String STATE_PENDING_NOTIFY = "pending_notify_enable";
+    private static final String STATE_PENDING_OPEN_ROOM = "pending_open_room_enable";
     /**
      * Holds this activity; the listeners use it for the permission check and for writing
      * receive_push.
@@ -45,11 +47,28 @@
     private SettingItemView voiceItem;
     private SettingItemView vibrateItem;
     private SettingItemView openRoomItem;
+    /**
+     * Set when the user turns the master switch on while the system blocks notifications and is
+     * sent to the system settings. onResume consumes it: if permission has been granted in the
+     * meantime, receive_push is stored as true so the switch comes back on.
+     */
+    private boolean pendingNotifyEnable;
+    /**
+     * Same as pendingNotifyEnable for the open-room switch. Because open-room lives on the server,
+     * consuming it sends the update instead of only writing the preference.
+     */
+    private boolean pendingOpenRoomEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The trip to the system settings may destroy this activity, so a pending tap survives
+        // through the saved state.
+        if (savedInstanceState != null) {
+            pendingNotifyEnable = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY, false);
+            pendingOpenRoomEnable = savedInstanceState.getBoolean(STATE_PENDING_OPEN_ROOM, false);
+        }
         notifyItem = findViewById(R.id.notify_item);
         childLayout = findViewById(R.id.notify_child);
         voiceItem = findViewById(R.id.notify_voice);
@@ -77,6 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made while notifications were blocked is consumed here whether or not the user
+        // granted permission, so returning without granting drops it.
+        boolean permitted = NotificationManagerCompat.from(SetNotifyActivity.this).areNotificationsEnabled();
+        boolean wantOpenRoom = permitted && pendingOpenRoomEnable;
+        if (permitted && pendingNotifyEnable) {
+            SpUtils.putBoolean(Utils.getApp(), "receive_push", true);
+        }
+        pendingNotifyEnable = false;
+        pendingOpenRoomEnable = false;
         // Both the system permission and the stored receive_push flag must be on. If either is off
         // the flag is rewritten as false, so a permission revoked outside the app also clears the
         // stored choice. If both are on, an unset flag (read as true) is stored as an explicit
@@ -102,11 +130,23 @@
             } else {
                 openRoomItem.setSwitchFast(false);
                 SpUtils.putBoolean(Utils.getApp(), AppConstants.notifyOpenRoomKey(), false);
+                if (wantOpenRoom) {
+                    // The user turned open-room on before granting permission. The server is asked
+                    // to turn it on, and the switch follows only after a success.
+                    updateOpenRoomConfig(0);
+                }
             }
         } else {
             openRoomItem.setSwitchFast(false);
             SpUtils.putBoolean(Utils.getApp(), AppConstants.notifyOpenRoomKey(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotifyEnable);
+        outState.putBoolean(STATE_PENDING_OPEN_ROOM, pendingOpenRoomEnable);
     }
 
     private void setupListeners() {
@@ -126,8 +166,11 @@
                         childLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without system permission nothing is stored. The user is sent to the system
-                    // notification settings, and onResume re-syncs the switch on return.
+                    // Without system permission nothing is stored yet. A tap that turned the switch
+                    // on is remembered, the user is sent to the system notification settings, and
+                    // onResume re-syncs the switch on return, turning it on if permission was
+                    // granted.
+                    pendingNotifyEnable = notifyItem.getSwitchButton().isChecked();
                     ActivityNavigator.openNotificationSettings(SetNotifyActivity.this);
                 }
             }
@@ -167,43 +210,54 @@
                     // stored as enabled, 0 otherwise. On success the opposite value is stored.
                     // Example: stored true gives follow 1, and a successful reply stores false and
                     // turns the switch off.
-                    final int follow = isOpenRoomEnabled() ? 1 : 0;
-                    addDisposable(MaiMaiAgent.updateFollowJoinConfig(follow).subscribeWith(new HttpObserver<HttpResponse<String>>() {
-                        @Override
-                        protected void onFailure(BaseException e) {
-                            ToastUtils.showToast(ResourceUtils.getFormattedString(R.string.comm_error_code,
-                                    new Object[]{e.getmErrCode()}));
-                            Logger.tag(TAG).d("updateConfig open room error" + e.getMessage());
-                            // The stored value is unchanged after a failure, so resetting the
-                            // switch from it undoes the visual toggle.
-                            if (openRoomItem != null) {
-                                openRoomItem.setSwitchFast(isOpenRoomEnabled());
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(HttpResponse<String> stringHttpResponse) {
-                            if (follow == 1) {
-                                // 关闭
-                                ToastUtils.showToast(R.string.succeed);
-                                SpUtils.putBoolean(Utils.getApp(), AppConstants.notifyOpenRoomKey(), false);
-                                openRoomItem.setSwitchFast(false);
-                            } else if (follow == 0) {
-                                // 打开
-                                ToastUtils.showToast(R.string.succeed);
-                                SpUtils.putBoolean(Utils.getApp(), AppConstants.notifyOpenRoomKey(), true);
-                                if (openRoomItem != null) {
-                                    openRoomItem.setSwitchFast(true);
-                                }
-                            }
-                            Logger.tag(TAG).d("updateConfig open room success " + (follow == 1));
-                        }
-                    }));
-                } else {
+                    updateOpenRoomConfig(isOpenRoomEnabled() ? 1 : 0);
+                } else {
+                    // Nothing is sent to the server without system permission. A tap that turned
+                    // the switch on is remembered, so that onResume can send it once permission
+                    // has been granted.
+                    pendingOpenRoomEnable = openRoomItem.getSwitchButton().isChecked();
                     ActivityNavigator.openNotificationSettings(SetNotifyActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the open-room change to the server and stores the new value only after a success.
+     * follow is 1 to turn open-room off and 0 to turn it on.
+     */
+    private void updateOpenRoomConfig(final int follow) {
+        addDisposable(MaiMaiAgent.updateFollowJoinConfig(follow).subscribeWith(new HttpObserver<HttpResponse<String>>() {
+            @Override
+            protected void onFailure(BaseException e) {
+                ToastUtils.showToast(ResourceUtils.getFormattedString(R.string.comm_error_code,
+                        new Object[]{e.getmErrCode()}));
+                Logger.tag(TAG).d("updateConfig open room error" + e.getMessage());
+                // The stored value is unchanged after a failure, so resetting the switch from it
+                // puts the switch back in step with the stored value.
+                if (openRoomItem != null) {
+                    openRoomItem.setSwitchFast(isOpenRoomEnabled());
+                }
+            }
+
+            @Override
+            protected void onSuccess(HttpResponse<String> stringHttpResponse) {
+                if (follow == 1) {
+                    // 关闭
+                    ToastUtils.showToast(R.string.succeed);
+                    SpUtils.putBoolean(Utils.getApp(), AppConstants.notifyOpenRoomKey(), false);
+                    openRoomItem.setSwitchFast(false);
+                } else if (follow == 0) {
+                    // 打开
+                    ToastUtils.showToast(R.string.succeed);
+                    SpUtils.putBoolean(Utils.getApp(), AppConstants.notifyOpenRoomKey(), true);
+                    if (openRoomItem != null) {
+                        openRoomItem.setSwitchFast(true);
+                    }
+                }
+                Logger.tag(TAG).d("updateConfig open room success " + (follow == 1));
+            }
+        }));
     }
 
     /**
